Taking a snapshot during local playback does all its work on the thread that handles the tap: both files are written and the picture is decoded there, so the screen can stall on large frames or slow storage. The thumbnail is also a byte-for-byte copy of the full picture, which wastes space and makes it no cheaper to load.

Snapshots should be saved without holding up the interface, with preview and message following once saving ends. Thumbnails should be genuinely small, at most 480 pixels on the longer side. Leaving the screen mid-save must not lose the snapshot or the file list's refresh.

Today `capture` is one straight run on whatever thread calls it, and since it touches an `ImageView` and shows toasts, that has to be the main thread. In that run it asks the player for a JPEG frame, gets a media file, copies the bytes, writes them to the picture path, writes them again to the thumbnail path, decodes the whole picture into a bitmap, and only then sets the image, shows the toast and sends the broadcast. Two file writes and a full decode are exactly the work that should not sit between a tap and the next drawn frame.

The second weakness is in the same lines. The array called `picture` goes to both `getMediaFilePath()` and `getThumbnailFilePath()`, and the comment there says so outright. A thumbnail that equals the picture saves nothing: whoever loads it pays for full-size decoding, and each snapshot takes twice the storage. The file list is probably the main reader of these thumbnails, though I infer that from the path's name and the refresh broadcast.

The two belong together. Producing a real thumbnail means scaling a bitmap and encoding it as JPEG, which adds work to a method that already does too much on the main thread. Adding it in place would make the stall worse, so the saving has to move off that thread first, and the thumbnail step can then live where it costs the user nothing.

I have to decide where to cut. `player.getJPEGData()` stays on the calling thread. The frame the user wants is the one showing at the tap, and a queued request would return a later one. It would also let the request overlap with the player being stopped, and I have no grounds for assuming the player tolerates that. The call to `generatePictureFile()` stays there too, so the immediate failure toast for missing frame data works just as it does now.

The `Arrays.copyOf` call also stays before the handover, and it gains a second reason to exist. It trims the buffer to `mJpegSize`, as it does today, but it also means the background work holds its own array. If the player reuses `mJpegBuffer` for the next frame, the snapshot being written is unaffected.

For the background thread I want one worker, so that two quick taps are saved in the order they are made. `Executors.newSingleThreadExecutor()` is the obvious candidate, but its thread lives until someone shuts the executor down, and a shut-down executor throws when it is given more work. I would rather not add that obligation to the presenter's stop path. A `ThreadPoolExecutor` with zero core threads, a maximum of one and an unbounded queue starts a thread when work arrives and lets it end after five idle seconds. Nothing has to be closed, and a save already under way simply finishes.

When saving ends, the result goes back through `mainHandler`, which the class already has for player statuses. The opening comment says those updates are skipped once the view is inactive, and the same rule has to hold here, because a save can now outlive the screen. So the image and either toast are shown only if `view.isActive()` is true at the time the posted code runs.

The broadcast is different. It tells the file list that a file was added, and that is true whether or not the playback screen is still up. If I put it behind the activity check, someone who takes a snapshot and immediately goes back could land on a list that misses the new picture. So on success it is always sent, after the image and toast when those happen, which keeps the present order.

Decoding happens once. The full bitmap is needed for the `ImageView` anyway, and I keep showing the full picture there rather than the reduced one, since I do not know how large that control is. The thumbnail is scaled from the same bitmap, so the only extra memory is the small copy and its encoded bytes, and the small copy is recycled as soon as it is encoded.

Take a 1920 by 1080 frame whose JPEG is 600000 bytes. Under the present lines both files hold those same 600000 bytes, and both writes plus the decode finish before the tap handler returns. Under the new lines the picture file still holds the 600000 bytes, while the thumbnail is scaled by 480/1920, which is 0.25, to 480 by 270 and encoded at quality 85. The handler returns once the bytes are copied and the save is queued.

Now take a frame of 352 by 288. Its longer side is already within 480, so scaling would only enlarge it or re-encode it for nothing. In that case the thumbnail gets the picture's own bytes, as it does now. The same fallback covers a picture that does not decode, where the bitmap is null, and an encoder that reports failure. Today an undecodable frame is still written to both paths and reported as saved, and I keep that outcome instead of inventing a new failure.

A very narrow frame needs a little care. Rounding the short side after scaling could reach zero, and creating a bitmap with a zero dimension throws, so each side is held to at least one pixel. The failure rules for writing stay as they are: if the picture cannot be written, the thumbnail is not attempted, and a failure of either write gives the capture-failed toast and no broadcast.

For callers the method's parameters stay the same, and the constructor is untouched, so the activity that builds the presenter with itself and the video goes on working. What changes is timing: when `capture` returns, the files may not exist yet and the image is not yet set. Code that reads the new file straight after the call would have to wait for the broadcast instead; I expect there is none, but that still has to be checked.

A test should pin down a few things. With a large frame, the picture file should equal the first `mJpegSize` bytes of the buffer and the thumbnail should decode to 480 on its longer side with the proportions kept; with a small frame, the two files should be equal. With a view that turns inactive before the save completes, no toast or image should appear but the broadcast should still go out. With an unwritable picture path, there should be a failure toast, no thumbnail and no broadcast.

@@ -3,13 +3,15 @@
  * callbacks. The constructor hands itself to the view, and start plays the file onto the view's
  * surface texture. Player statuses are posted to the main thread, where success, finish and
  * failure become view updates, skipped once the view is inactive. Most other methods pass straight
- * through to the player. capture writes the current frame to a new media file and thumbnail, shows
- * it and broadcasts that files changed.
+ * through to the player. capture takes the current frame at once, then writes it to a new media
+ * file with a reduced thumbnail on a background thread; back on the main thread it shows the
+ * picture, if the view is still active, and broadcasts that files changed.
  */
 package hik.bussiness.isms.filemanager.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
@@ -30,13 +32,24 @@
 import hik.common.isms.player.ISMSPlayerCallback;
 import hik.common.isms.player.bean.JPEGData;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 本地视频播放的 presenter：通过本地播放器播放录像文件
  */
 public class VideoPlayPresenter implements VideoPlayContract.Presenter, ISMSPlayerCallback.PlayStatusCallback {
 
+    /**
+     * Longer side of a capture's thumbnail, in pixels; smaller pictures are not enlarged.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 480;
+    private static final int THUMBNAIL_JPEG_QUALITY = 85;
+    private static final long CAPTURE_THREAD_IDLE_SECONDS = 5;
+
     private final VideoPlayContract.View view;
     private final LocalPicture video;
     /**
@@ -44,6 +57,12 @@
      */
     private final ISMSMediaPlayer player = new ISMSMediaPlayer();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Saves captures one at a time, in the order they were taken. The thread ends by itself when
+     * idle, so there is nothing to shut down and a save under way outlives the view.
+     */
+    private final ThreadPoolExecutor captureExecutor = new ThreadPoolExecutor(0, 1,
+            CAPTURE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public VideoPlayPresenter(VideoPlayContract.View view, LocalPicture video) {
         this.view = view;
@@ -117,34 +136,90 @@
     }
 
     /**
-     * 抓图：当前画面存入媒体库（图片与缩略图），显示在控件上，并通知文件列表新增了文件
-     */
-    @Override
-    public void capture(Context context, ImageView imageView) {
+     * 抓图：取当前画面，在后台存入媒体库（图片与缩略图），完成后显示在控件上，并通知文件列表新增了文件
+     */
+    @Override
+    public void capture(final Context context, final ImageView imageView) {
+        // Taken on the calling thread, so the picture is the frame showing at the tap.
         JPEGData data = player.getJPEGData();
         // With no frame data or no buffer, no media file is requested and the failure toast is
         // shown.
-        HiMediaFile file = data == null || data.mJpegBuffer == null ? null
+        final HiMediaFile file = data == null || data.mJpegBuffer == null ? null
                 : HiMediaManager.getInstance().generatePictureFile();
         if (file == null) {
             view.showToast(context.getString(R.string.filemanager_capture_failed));
             return;
         }
         // Only the first mJpegSize bytes of the buffer are the picture: a buffer larger than the
-        // image yields a file of exactly mJpegSize bytes.
-        byte[] picture = Arrays.copyOf(data.mJpegBuffer, data.mJpegSize);
-        // The same bytes become both the picture and its thumbnail. If the picture write fails,
-        // the thumbnail is not attempted; either failure shows the toast and skips the broadcast.
-        if (!FileIOUtils.writeFileFromBytesByStream(file.getMediaFilePath(), picture)
-                || !FileIOUtils.writeFileFromBytesByStream(file.getThumbnailFilePath(), picture)) {
-            view.showToast(context.getString(R.string.filemanager_capture_failed));
+        // image yields a file of exactly mJpegSize bytes. The copy also keeps the save independent
+        // of the player's buffer.
+        final byte[] picture = Arrays.copyOf(data.mJpegBuffer, data.mJpegSize);
+        captureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveCapture(context, imageView, file, picture);
+            }
+        });
+    }
+
+    /**
+     * 在后台线程写入图片与缩略图，完成后切回主线程更新界面
+     */
+    private void saveCapture(final Context context, final ImageView imageView, HiMediaFile file, byte[] picture) {
+        // If the picture write fails, the thumbnail is not attempted; either failure shows the
+        // toast and skips the broadcast.
+        if (!FileIOUtils.writeFileFromBytesByStream(file.getMediaFilePath(), picture)) {
+            postCaptureFailed(context);
             return;
         }
-        imageView.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
-        view.showToast(context.getString(R.string.filemanager_capture_success));
-        // Tells the file list a file was added so it can reload.
-        LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(new Intent(Constants.FILE_ADD_AND_REFRESH_DATA_BROADCAST));
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        if (!FileIOUtils.writeFileFromBytesByStream(file.getThumbnailFilePath(), createThumbnail(bitmap, picture))) {
+            postCaptureFailed(context);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.isActive()) {
+                    imageView.setImageBitmap(bitmap);
+                    view.showToast(context.getString(R.string.filemanager_capture_success));
+                }
+                // Tells the file list a file was added so it can reload. Sent even when the view
+                // is gone, because the file exists either way.
+                LocalBroadcastManager.getInstance(context)
+                        .sendBroadcast(new Intent(Constants.FILE_ADD_AND_REFRESH_DATA_BROADCAST));
+            }
+        });
+    }
+
+    private void postCaptureFailed(final Context context) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.isActive()) {
+                    view.showToast(context.getString(R.string.filemanager_capture_failed));
+                }
+            }
+        });
+    }
+
+    /**
+     * 生成缩略图数据：按比例缩小；图片本身较小、无法解码或压缩失败时直接使用原图数据
+     */
+    private static byte[] createThumbnail(Bitmap bitmap, byte[] picture) {
+        int longSide = bitmap == null ? 0 : Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= THUMBNAIL_MAX_SIDE) {
+            return picture;
+        }
+        float scale = (float) THUMBNAIL_MAX_SIDE / longSide;
+        // A very narrow picture must not round down to a side of zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out);
+        scaled.recycle();
+        return encoded ? out.toByteArray() : picture;
     }
 
     @Override
